Rows in the experience list show the publisher's icon, but a screen cannot react when that icon is tapped. Let a screen optionally receive icon taps and learn which experience was tapped, so it can open the publisher's details. Screens that don't ask must behave as now.

When a row is bound, getView fetches the Experience for the position, having either inflated a row or taken the ViewHolder from a recycled one. Nothing there gives the icon any click behaviour, and the adapter offers no way to ask for it. A screen would have to reach into the row views itself, and since rows are recycled it would also have to track which item each icon currently stands for. The adapter already knows that on every bind, so the option belongs here.

I take a plain View.OnClickListener through a setter and put the row's Experience in the icon's tag. A constructor argument would also work, but ExperListFragment already creates this adapter, and a setter leaves that call alone. A dedicated callback interface would read slightly better, but it needs an extra type and a new wrapper object per bind; one shared listener plus a tag does the same job. The tag on the icon does not clash with the holder, which sits in the tag of convertView.

Two details need care. The tag must be renewed on each bind: if a row first shows item 0 and is then reused for item 8, a tap has to report item 8. Also, setOnClickListener makes a view clickable even when given null, so without a further step every icon would start to swallow taps meant for the row. Setting clickable from whether a listener exists avoids that, and also cleans up recycled rows after the listener is taken away. This assumes the layout does not mark the icon clickable itself, which it probably doesn't but is worth checking.

Today a tap on the icon of item 3 triggers nothing on the icon, and that stays so with no listener set. With one set, it is called with a view whose getTag() is item 3. A test should pin down both cases, plus a convertView bound at 0 and again at 8. Rows already on screen only pick up a changed listener when they are next bound, so the setter's comment says so.

@@ -62,6 +62,17 @@
 
     private User user;
 
+    private View.OnClickListener iconClickListener;
+
+    /**
+     * Sets the listener told when a row's icon is tapped; the tag of the clicked view is the
+     * Experience of that row. With null, the default, icons are not clickable. Rows already on
+     * screen follow a change once they are bound again.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        iconClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +93,13 @@
         }
 
         Experience exper = getItem(position);
+
+        // The tag is renewed on every bind, so the icon of a recycled row reports its current item.
+        holder.icon.setTag(exper);
+        holder.icon.setOnClickListener(iconClickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        holder.icon.setClickable(iconClickListener != null);
 
         String nickName = exper.getPublisher().getNickName();
 
